The menu on a head photo update entry is decided entirely by the item: the like entry and the share entry appear whenever the item's own state allows them. Code that creates such an entry has no way to leave one of them out, for example where sharing makes no sense.

Let the creator of an entry suppress the like entry, the share entry or both, independently. Suppression may only narrow the menu, never offer something the item does not allow. The menu button must disappear when nothing remains to offer. Entries created as they are today must behave exactly as before.

At present two conditions decide the menu for a head photo update. The like entry needs `item.isCommentable()` and `item.isVisible()`. The share entry needs `item.isDeletable()` to be false and `item.getExpireTime()` to differ from `Variables.lastUpdateTime`. Both read only the item and one shared value, so whoever constructs the entry has no say. The only way to drop an entry from outside would be to alter the item itself, which is wrong, because the item describes the feed data and not one screen's wishes.

The awkward part is that the same two conditions are written twice, once in `getMenuItems` and once in `bindExtra`. The header comment promises that the menu button is hidden exactly when both menu lists would be empty, and that only holds while the two copies agree. An option honoured in `getMenuItems` alone would leave a button that opens an empty menu. One honoured in `bindExtra` alone would hide the button while the lists still carry the entry. So the option has to reach both places, and the cleanest way is to have each condition exist once.

I therefore put each condition in a small private method, `offersLike()` and `offersShare()`, and let both callers ask it. Each method checks its own suppression flag first and then the item conditions in their present order. The header comment gets a sentence on the new switches, and its claim about the button stays true because there is now a single source for the answer.

For the switch itself I choose two boolean fields with setters, `setLikeHidden` and `setShareHidden`. A second constructor with two booleans would also work, but a call ending in `false, true` says nothing about which entry is meant. Taking a list of allowed labels would be heavier still, and it would tie callers to text resources. With only two entries, two named setters read clearly and can be used separately.

The fields are phrased as hidden rather than shown on purpose. Java's default for a boolean field is false, which here means nothing is suppressed, so no initialiser is needed and nobody has to opt in to today's behaviour. It also means that if the superclass constructor happened to ask for the menu before this class had finished constructing, it would still get the answer it gets now. `NewsfeedEventWrapper` builds the event with `new NewsfeedPageHeadPhotoUpdate(item)` and would touch neither setter, so it keeps the same menu.

Take an item that is commentable, visible and not deletable, with an expire time of 5 while `Variables.lastUpdateTime` is 7. Under the present lines both conditions pass, so the menu has a like label and a share label and the button is left alone. Under the new lines the result is the same when no setter is called. With like hidden, `offersLike()` is false and `offersShare()` is true, so the menu holds only the share label and the button still stays.

Now take an item that is commentable and visible but also deletable. Today it gets only the like entry, and the button stays because the first check passes. With like hidden under the new lines, `offersLike()` is false because of the flag and `offersShare()` is false because the item is deletable. The menu is then empty and `bindExtra` sets the button layout to `View.GONE`. This is the case that a change to `getMenuItems` alone would get wrong.

Suppression must not turn into permission. Passing false to a setter only lifts an earlier suppression, and the item conditions still apply, so an item that is not visible never gains a like entry this way. I say so in the setter's documentation, since a boolean setter invites the opposite reading. Hiding an entry also drops its runnable, because the label and the handler are added inside the same branch. The two lists therefore stay the same length, and the handler each label is paired with is not touched.

Timing is the one thing a caller has to know. `getMenuItems` evaluates the flags when it is called, while the button is settled when `bindExtra` runs. A setter used after binding would change the menu but not the button until the next bind, so the documentation asks for the call to come first. `bindExtra` also only ever hides the button and never shows it again. Whatever prepares a reused holder probably resets it, but that still has to be checked, since hiding can now happen for more items. I keep that behaviour as it is, because forcing the button visible here could override a decision made elsewhere.

A test should pin the pairing rather than the flags alone. For each combination of the two switches and of the item conditions, the button should be hidden exactly when the label list is empty, and the label and handler lists should have equal size. It should also confirm that an entry with no setter called matches the present conditions, that hiding one entry leaves the other in place, and that setting a switch back to false restores only what the item allows.

@@ -3,6 +3,8 @@
  * bindHolder hides the first photo image and removes the comment area's click handler.
  * getMenuItems offers a like entry and a share entry under the same two conditions that bindExtra
  * checks. The menu button is therefore hidden exactly when both menu lists would be empty.
+ * Whoever creates the entry can leave out either menu entry with setLikeHidden and setShareHidden;
+ * these only narrow what the item allows.
  */
 package com.meltavex.mobile.android.newsfeed.item;
 
@@ -26,6 +28,11 @@
 /* 修改头像 */
 public class NewsfeedPageHeadPhotoUpdate extends NewsfeedEvent {
 
+    // Menu entries to leave out. Both stay false unless a setter is called, and then the item
+    // alone decides what the menu offers.
+    private boolean likeHidden;
+    private boolean shareHidden;
+
     /**
      * The only constructor; no fragment is passed to NewsfeedEvent.
      */
@@ -45,20 +52,47 @@
         final List<String> scrollDialogItems = new ArrayList<String>();
         final List<Runnable> actionHandlers = new ArrayList<Runnable>();
         // 喜欢
-        if (item.isCommentable() && item.isVisible()) {
+        if (offersLike()) {
             scrollDialogItems.add(res.getString(R.string.menu_like));
             // Like label requires isCommentable() and isVisible(), and it is paired with
             // createShareRunnable().
             actionHandlers.add(createShareRunnable());
         }
         // 分享
-        if (!item.isDeletable() && item.getExpireTime() != Variables.lastUpdateTime) {
+        if (offersShare()) {
             scrollDialogItems.add(res.getString(R.string.menu_share));
             // Shown only when isDeletable() is false and getExpireTime() differs from
             // Variables.lastUpdateTime.
             actionHandlers.add(createBlockRunnable(item.getExpireTime(), item.getNickname()));
         }
         return Pair.create(scrollDialogItems, actionHandlers);
+    }
+
+    /**
+     * Leaves the like entry out of the menu even when the item allows it. Passing false only lifts
+     * that; it never adds the entry to an item that does not allow it.
+     * Call this before the entry is bound, because bindExtra settles the menu button.
+     */
+    public final void setLikeHidden(boolean hidden) {
+        likeHidden = hidden;
+    }
+
+    /**
+     * Leaves the share entry out of the menu, under the same rules as setLikeHidden.
+     */
+    public final void setShareHidden(boolean hidden) {
+        shareHidden = hidden;
+    }
+
+    // Whether the menu has a like entry; getMenuItems and bindExtra both ask here.
+    private boolean offersLike() {
+        return !likeHidden && item.isCommentable() && item.isVisible();
+    }
+
+    // Whether the menu has a share entry; getMenuItems and bindExtra both ask here.
+    private boolean offersShare() {
+        return !shareHidden && !item.isDeletable()
+                && item.getExpireTime() != Variables.lastUpdateTime;
     }
 
     @Override
@@ -74,16 +108,9 @@
 
     @Override
     protected final void bindExtra(NewsfeedHolder holder) {
-        boolean showMenu = false;
-        // Once a check passes, the !showMenu guard skips the rest; for example, a commentable,
-        // visible item keeps the button without isDeletable() being called.
-        if (!showMenu && item.isCommentable() && item.isVisible()) {
-            showMenu = true;
-        }
-        if (!showMenu && (!item.isDeletable() && item.getExpireTime() != Variables.lastUpdateTime)) {
-            showMenu = true;
-        }
-        if (!showMenu) {
+        // Once offersLike() passes, offersShare() is skipped; for example, a commentable, visible
+        // item whose like entry is not hidden keeps the button without isDeletable() being called.
+        if (!offersLike() && !offersShare()) {
             holder.menuButtonLayout.setVisibility(View.GONE);
         }
     }
